Every login request carries a redirectUrl entry, but it is always an empty string and a caller has no way to give it a value. An app that wants to tell the server where the user should end up after login cannot do so, although the field is already part of what is sent. Let callers optionally supply a redirect URL on the login request, and send it for every login mode that builds parameters. Requests that supply none, or supply null, must keep sending an empty string, and all other parameters must stay exactly as they are.

The parameter maps for login are built by four private methods, one each for passType 4, 2, 3 and 7. Each of them ends by putting an empty string literal under redirectUrl. There is no field behind that entry and no setter, so the key goes out with every request that has parameters and never carries information. The comment above the builders says as much: redirectUrl is always empty.

The need follows directly from that. The request already has a slot for a redirect target, and the other optional inputs, such as captcha and captchaKey, are plain fields with a setter and a getter. Apart from passType, redirectUrl is the only one of the seven entries whose value is fixed in the map code itself. A caller who wants to fill it has nothing to call, and would have to alter the map after getParams returns it, which is an awkward place to do it.

The shape of the option is therefore easy to choose. I want a field that starts as an empty string, a setter, and a getter that the map code reads, in the same way that it reads the captcha values. I prefer this to an extra argument on getParams, because that method is an override with no arguments. I also prefer it to a general hook for arbitrary extra entries, because that would let callers add keys the server may not expect, while this need concerns one key that is already sent.

The awkward part is that the literal appears four times. The smallest approach would be to replace it in each builder, but those methods are copies of one another: the same seven keys, the same getters, the same TreeMap. The only difference is the passType number, which is used twice in each, once in the call to encryptPassword and once in the map. If I put the new value in four copies, a later slip in one of them would make the redirect work for some login modes and quietly fail for others.

So I make the option land in a single builder, buildParamsForPassType, which takes the passType as an argument and uses it in both of those positions. That is still in service of the feature, since there is then exactly one line that decides what redirectUrl contains. I do not want to go further and restructure how the flags map to pass types. The if chain in getParams keeps its conditions and their order, and only the call inside each branch changes.

The mapping has to be carried over carefully because the numbers do not follow the flags. Flag 1 gives passType 4, flag 4 gives passType 2, flag 0x20 gives passType 3 and flag 0x80 gives passType 7. It would be easy to pass the flag where the pass type belongs, particularly since 4 is both a flag and a pass type. Each branch must hand over the number that its old builder had in its name.

Take a request with loginType 1, nameType 0 and a username, with no redirect supplied. At present the first branch calls the passType 4 builder, which puts passType 4, a pass value from encryptPassword(4), and redirectUrl as "". Under the new code the same branch calls the shared builder with 4, encryptPassword again receives 4, and redirectUrl comes from a field that still holds "". The map has the same seven keys with the same kinds of value.

Now take loginType 0x24 with a redirect of "/profile". Both flag 4 and flag 0x20 are set, and the check for 4 comes first, so today the map has passType 2 and an empty redirectUrl, whatever the caller wants. With the option in place, the map still has passType 2, because the order of the checks is unchanged, and redirectUrl is "/profile". With 0x20 alone, the same redirect would go out next to passType 3.

Null needs a decision. A TreeMap accepts null values, so passing a null straight through would not fail here, but it would change what the entry holds from an empty string to null, and whatever serialises the parameters could then drop the key or write the word null. I have the setter turn null into an empty string, so the field is never null and a caller can also use null to withdraw a redirect that was set earlier. Any other text is stored as given; I do not trim it or check its form, because nothing here says which forms the server accepts.

One case deserves a plain statement in the comments. When loginType is 2 alone, or 0, getParams falls into the last branch and returns an empty TreeMap. A redirect supplied on such a request is not sent. I think that is right: an empty map means there is no login to describe, and a lone redirectUrl in it would change a result that callers may depend on. The comment on getParams currently explains flag 2 by saying it has no builder, which stops being meaningful once there is only one builder, so it has to speak of the pass type instead.

I also leave the field check messages alone. The redirect is optional, so an empty one is no error, and adding a message for it would turn every existing request into a failing one. The header comment does need to change, because it lists what the setters collect and says that getParams picks a builder. It should name the optional redirectUrl and say that a passType is picked.

Existing callers need nothing. LoginController creates the request, adds flags such as 32 or 1, and sets the username, the captcha key, the SMS values and so on, none of which changes signature or meaning. Since it supplies no redirect, its requests keep the empty string. Exposing the option further up, through the controller, would be a separate step for whoever first wants to use it.

The sorted order of the map probably matters to something downstream, such as signing, so I keep the TreeMap and the exact key names. Because redirectUrl is already among the keys, filling it moves nothing: only its value differs. Whether the server acts on a value there for every pass type still has to be checked before an app relies on it, but nothing is sent that differs from today unless a caller asks for it.

A test should pin down three things. For each of the flags 1, 4, 0x20 and 0x80, the map should contain the pass type 4, 2, 3 and 7 respectively, and redirectUrl should be "" by default and the supplied text once set. Setting null after a real value should bring back "". And loginType 2 with a redirect should still give an empty map. The first group matters most, since it guards both the new option and the move to a shared builder, where a swapped number would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates a login request whose mode is a bit set held in loginType, and after
  * success picks the username to report. Setters collect the username, nameType, SMS key and code,
- * captcha and its key, and ykCode. setPassword keeps a StringCipher form for later use. getParams
- * picks one builder by the first set flag, while getApiName runs the field checks of every set
- * flag. resolveUsername prefers a single username sent back by the server over the one entered.
+ * captcha and its key, ykCode, and an optional redirectUrl. setPassword keeps a StringCipher form
+ * for later use. getParams picks one passType by the first set flag, while getApiName runs the
+ * field checks of every set flag. resolveUsername prefers a single username sent back by the
+ * server over the one entered.
  */
 package com.ixdevo.android.login.core.model.login;
 
@@ -75,6 +76,12 @@
     private String captcha;
     private String captchaKey;
 
+    /**
+     * Optional; sent as redirectUrl in every non-empty parameter map. It is "" until
+     * setRedirectUrl is called, and never null. getApiName does not check it.
+     */
+    private String redirectUrl = "";
+
 
     /**
      * The path is read from the response bean's filterUrl, not from any request field.
@@ -103,8 +110,8 @@
 
     /**
      * Only the first matching flag counts, in the order 1, 4, 0x20, 0x80. For example, loginType
-     * 0x24 has both 4 and 0x20 set and builds passType 2. Flag 2 has no builder, so loginType 2
-     * alone yields an empty map.
+     * 0x24 has both 4 and 0x20 set and builds passType 2. Flag 2 has no passType, so loginType 2
+     * alone yields an empty map, even when a redirectUrl has been set.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -112,13 +119,13 @@
         Map<String, Object> params;
 
         if ((loginType & 1) == 1) {
-            params = buildParamsForPassType4();
+            params = buildParamsForPassType(4);
         } else if ((loginType & 4) == 4) {
-            params = buildParamsForPassType2();
+            params = buildParamsForPassType(2);
         } else if ((loginType & 0x20) == 0x20) {
-            params = buildParamsForPassType3();
+            params = buildParamsForPassType(3);
         } else if ((loginType & 0x80) == 0x80) {
-            params = buildParamsForPassType7();
+            params = buildParamsForPassType(7);
         } else {
             params = new TreeMap<>();
         }
@@ -128,82 +135,25 @@
 
 
     /**
-     * The four builders emit the same seven keys and differ only in the passType value, which is
-     * also the value passed to encryptPassword. The TreeMap keeps the keys sorted, and redirectUrl
-     * is always empty.
-     */
-    private Map<String, Object> buildParamsForPassType4() {
+     * Emits the same seven keys for every passType. The passType goes into the map and is also the
+     * value passed to encryptPassword. The TreeMap keeps the keys sorted, and redirectUrl is empty
+     * unless setRedirectUrl has supplied one.
+     */
+    private Map<String, Object> buildParamsForPassType(int passType) {
         String username = getUsername();
 
-        String password = encryptPassword(4);
+        String password = encryptPassword(passType);
         String captcha = getCaptcha();
         String captchaKey = getCaptchaKey();
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("nameType", nameType);
         map.put("name", username);
-        map.put("passType", 4);
+        map.put("passType", passType);
         map.put("pass", password);
         map.put("captcha", captcha);
         map.put("captchaKey", captchaKey);
-        map.put("redirectUrl", "");
-
-        return map;
-    }
-
-    private Map<String, Object> buildParamsForPassType2() {
-        String username = getUsername();
-
-        String password = encryptPassword(2);
-        String captcha = getCaptcha();
-        String captchaKey = getCaptchaKey();
-
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("nameType", nameType);
-        map.put("name", username);
-        map.put("passType", 2);
-        map.put("pass", password);
-        map.put("captcha", captcha);
-        map.put("captchaKey", captchaKey);
-        map.put("redirectUrl", "");
-
-        return map;
-    }
-
-    private Map<String, Object> buildParamsForPassType3() {
-        String username = getUsername();
-
-        String password = encryptPassword(3);
-        String captcha = getCaptcha();
-        String captchaKey = getCaptchaKey();
-
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("nameType", nameType);
-        map.put("name", username);
-        map.put("passType", 3);
-        map.put("pass", password);
-        map.put("captcha", captcha);
-        map.put("captchaKey", captchaKey);
-        map.put("redirectUrl", "");
-
-        return map;
-    }
-
-    private Map<String, Object> buildParamsForPassType7() {
-        String username = getUsername();
-
-        String password = encryptPassword(7);
-        String captcha = getCaptcha();
-        String captchaKey = getCaptchaKey();
-
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("nameType", nameType);
-        map.put("name", username);
-        map.put("passType", 7);
-        map.put("pass", password);
-        map.put("captcha", captcha);
-        map.put("captchaKey", captchaKey);
-        map.put("redirectUrl", "");
+        map.put("redirectUrl", getRedirectUrl());
 
         return map;
     }
@@ -367,6 +317,18 @@
 
     public void setCaptchaKey(String captchaKey) {
         this.captchaKey = captchaKey;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * Optional. The text is sent as given, without any check of its form; null stores "", which is
+     * the same as never calling this method.
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl == null ? "" : redirectUrl;
     }
 
     @Override
